The comment list's paging can fall out of step with the rows on screen. When a pull-to-refresh fails or the server rejects it, the load-more counter has already been reset. The next pull then fetches page 2 again and appends rows that are already in the list. A page that comes back empty still advances the counter, so later rows on that page are skipped. A load-more reply that arrives after the list was reloaded gets appended to the new rows. The next page should always follow the pages actually shown, and no page should be duplicated.

The activity keeps one list, mList, which the adapter shows. Three requests touch it. getData and the refresh listener both ask for page one and replace the rows. The load-more listener asks for the page after loadMoreIndex and appends. loadMoreIndex is meant to track the last page in mList, but the code moves it at the wrong moments.

The refresh listener sets loadMoreIndex back to 1 before it sends anything. If the refresh then ends in onFailure, onEror, or a reply whose flag is not 1, the rows stay as they were, but the counter now says only page one is there. Suppose mList holds pages 1 to 3 (24 rows) and loadMoreIndex is 3. A failed refresh makes it 1. The next load-more increments it to 2 and asks for page 2. Those 8 rows get appended, so the list grows to 32 with page 2 shown twice. The pull after that appends page 3 a second time.

The load-more listener has a similar problem. It increments loadMoreIndex before the request and undoes that on failure, on error, or on a non-1 flag. A flag-1 reply is always counted as a loaded page, even when its dataList is empty. If page 4 comes back empty, loadMoreIndex becomes 4. The next pull asks for page 5, and anything that later lands on page 4 is never fetched. A null dataList would also reach mList.addAll and throw.

Replies can also arrive out of order. getData is sent before the listeners are registered, but the load-more listener becomes active right after. A load-more fired before the first page returns asks for page 2. If that reply lands first, loadMoreIndex is 2 and the list holds page 2. Then getData clears the list and puts page one in without touching the counter. The list shows page 1 while the counter says 2, so the next pull asks for page 3 and page 2 is missing.

A refresh can overtake a load-more the same way. SmartRefreshLayout probably keeps a refresh and a load-more from running at once, but that still has to be checked. The getData case does not depend on it anyway. A load-more reply that arrives after the list was replaced would be appended to rows it does not belong with. Its failure path would also decrement a counter the refresh already reset.

The root cause is that the counter is changed when a request starts rather than when the list changes. My fix makes loadMoreIndex describe only what mList holds. It goes back to 1 only at the moment a reply actually replaces the rows. That happens inside the flag-1 branch of the refresh onSuccess and of the getData onSuccess, next to mList.clear. It moves forward only when a load-more reply actually appends rows. The refresh listener no longer resets it up front. Its comment about "both counters go back to 1" would become false, so I replace it. pageIndex keeps being set to 1 there as before.

For load-more, I compute the page to ask for in a final local, requestedPage, equal to loadMoreIndex plus one. It has to be final because the anonymous callback reads it. The request sends that value as pageIndex, so what the server receives is the same as today. On success, loadMoreIndex becomes requestedPage. onFailure and onEror no longer touch the counter, since nothing was appended. A non-1 flag also leaves the counter alone. An empty or null dataList appends nothing and leaves the counter alone, so the same page is asked for again on the next pull. This also keeps addAll from ever seeing null on this path.

For stale replies, I add an int field, listVersion. It is incremented every time page one replaces the rows, in both getData and refresh. Each load-more captures the current value in a final local when it is sent. Its reply is only applied if the value still matches.

I considered checking only that requestedPage equals loadMoreIndex plus one when the reply arrives. That catches a stale page 4 after a reset to 1. It does not catch a stale page 2 requested against the old list, because that check would pass. The version check covers both.

I bump the version when the rows are replaced, not when a refresh is sent. If a refresh fails, the old list is still valid, and a load-more that was in flight can still be appended to it correctly. In the early getData race, a load-more sent during the first load shares version 0. If its page 2 lands first and getData lands afterwards, the list ends as page 1 with loadMoreIndex 1, which is consistent. If getData lands first, the version moves to 1 and the late page 2 reply is dropped. In that case the footer still closes, because finishLoadmore stays unconditional. Either way, no page is shown twice and none is skipped.

With the same example, the failed refresh now leaves loadMoreIndex at 3 and the 24 rows untouched, and the next pull asks for page 4. An empty page 4 leaves loadMoreIndex at 3, so the next pull asks for page 4 again. A successful refresh shows 8 rows and sets loadMoreIndex to 1, so the next pull asks for page 2. Those are the same values as today.

The field comment for loadMoreIndex needs rewording so it says when the counter moves, and the new field needs its own comment. The method name, the parameters, the URL and the adapter calls all stay as they are, and onItemClick still indexes mList. Tests should cover these cases. A failed refresh over three pages should be followed by a load-more for page 4. An empty flag-1 page should be requested again. A load-more reply that arrives after the first load has replaced the rows should leave the row count at the size of page one.

@@ -54,10 +54,16 @@
     private int pageIndex=1;
     private SecondMarketMessageListAdapter mSecondMarketMessageListAdapter;
     /**
-     * Last page appended by load-more; it starts at 1 because getData already shows page one, so
-     * the first load-more asks for page 2.
+     * Last page whose rows are in mList. It starts at 1 because getData shows page one; only a
+     * first load or refresh that really replaces the rows puts it back to 1, and only a load-more
+     * reply that really appends rows moves it on, so the first load-more asks for page 2.
      */
     private int loadMoreIndex=1;
+    /**
+     * Bumped every time mList is replaced with page one; a load-more reply to a request sent before
+     * the latest replacement is dropped instead of being appended to the new rows.
+     */
+    private int listVersion=0;
     private String mUserid;
 
     @Override
@@ -110,10 +116,9 @@
         mSmart_secondmarketmessagelist.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Both counters go back to 1 so that the next load-more after a refresh asks for
-                // page 2 again.
+                // loadMoreIndex is left alone until the reply replaces the rows, so a refresh that
+                // fails keeps counting from the pages still on screen.
                 pageIndex = 1;
-                loadMoreIndex=1;
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("method", "SecondaryMarketCommentList");
                 hashMap.put("userId", mUserid);
@@ -140,6 +145,10 @@
                             // second copy of page one.
                             mList.clear();
                             mList.addAll(dataList);
+                            // Only page one is shown now, so load-more restarts at page 2 and
+                            // any load-more reply still on its way belongs to the old rows.
+                            loadMoreIndex = 1;
+                            listVersion++;
                             mSecondMarketMessageListAdapter.setList(mList);
                         }
                         // The refresh header is closed on every reply.
@@ -162,14 +171,17 @@
         mSmart_secondmarketmessagelist.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request, so after page one it becomes 2 and page 2 is
-                // asked for.
-                loadMoreIndex++;
+                // The page after the last one in mList; loadMoreIndex itself only moves once that
+                // page has really been appended, so after page one page 2 is asked for.
+                final int requestedPage = loadMoreIndex + 1;
+                // Remembers which list this page belongs to, so a reply arriving after the rows
+                // were replaced by the first load or a refresh is not appended to them.
+                final int requestVersion = listVersion;
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("method", "SecondaryMarketCommentList");
                 hashMap.put("userId", mUserid);
                 hashMap.put("pageSize", pageSize + "");
-                hashMap.put("pageIndex",loadMoreIndex+"");
+                hashMap.put("pageIndex",requestedPage+"");
                 OkHttpManager.getInstance().postRequest("http://www.campus-portal.example/WebAPP/FreeSpace/FreeSpaceManage.ashx", new BaseCallBack<SecondMarketMessageListBean>() {
                     @Override
                     protected void OnRequestBefore(Request request) {
@@ -178,31 +190,33 @@
 
                     @Override
                     protected void onFailure(Request request, Exception e) {
-                        // Undoing the increment makes the next pull ask for the same page again,
-                        // e.g. a failed page 3 leaves the index at 2.
-                        loadMoreIndex--;
+                        // Nothing was appended, so loadMoreIndex stays and the next pull asks for
+                        // the same page again, e.g. a failed page 3 leaves the index at 2.
                         mSmart_secondmarketmessagelist.finishLoadmore();
                     }
 
                     @Override
                     protected void onSuccess(Call call, Response response, SecondMarketMessageListBean secondMarketMessageListBean) {
-                        if (secondMarketMessageListBean != null && secondMarketMessageListBean.getFlag() == 1) {
+                        // A reply to a request sent before the rows were last replaced belongs to
+                        // the old list and is dropped.
+                        if (requestVersion == listVersion && secondMarketMessageListBean != null && secondMarketMessageListBean.getFlag() == 1) {
                             List<SecondMarketMessageListBean.DataListEntity> dataList = secondMarketMessageListBean.getDataList();
-                            // Appended without clearing, so earlier pages stay above the new rows.
-                            mList.addAll(dataList);
-                            mSecondMarketMessageListAdapter.setList(mList);
-                        } else {
-                            // A reply without flag 1 also rolls the index back, so this page is
-                            // retried on the next pull.
-                            loadMoreIndex--;
+                            // An empty page appends nothing and does not count as loaded, so the
+                            // same page is asked for again on the next pull.
+                            if (dataList != null && !dataList.isEmpty()) {
+                                // Appended without clearing, so earlier pages stay above the new rows.
+                                mList.addAll(dataList);
+                                loadMoreIndex = requestedPage;
+                                mSecondMarketMessageListAdapter.setList(mList);
+                            }
                         }
-                        // The load-more footer is closed on every reply.
+                        // Any other reply leaves loadMoreIndex alone, so this page is retried on
+                        // the next pull. The load-more footer is closed on every reply.
                         mSmart_secondmarketmessagelist.finishLoadmore();
                     }
 
                     @Override
                     protected void onEror(Response response, int code, Exception e) {
-                        loadMoreIndex--;
                         mSmart_secondmarketmessagelist.finishLoadmore();
                     }
 
@@ -237,6 +251,10 @@
                     List<SecondMarketMessageListBean.DataListEntity> dataList = secondMarketMessageListBean.getDataList();
                     mList.clear();
                     mList.addAll(dataList);
+                    // As in refresh: page one is what is shown, and a load-more sent before this
+                    // reply arrived no longer matches the rows.
+                    loadMoreIndex = 1;
+                    listVersion++;
                     mSecondMarketMessageListAdapter.setList(mList);
                 }
             }
